The decaying-tipped golden sword applies its decaying effect on every single hit for as long as the sword lasts. Nothing about it is really a "tip": the coating never wears off, and players get no hint of how much of it is left. The tip should instead carry a limited number of decaying hits per sword. Each hit that applies decay uses one up, and once they are gone the sword behaves as a plain golden-grade blade. The item tooltip should show how many decaying hits remain. Swords that already exist in worlds should start out fully tipped.

Today the hit hook on the anonymous SwordItem calls super.func_77644_a and keeps its result. It then builds a one-key dependency map holding "entity" and hands it to DecayingProcedure.executeProcedure, with no condition at all. The procedure therefore fires on every hit, and the only limit is the tier durability of 32. The item name says "tipped", but nothing in the code models a tip that can run out. That is the gap I want to close.

The natural place to keep how much tip is left is the ItemStack's own tag, because the count has to belong to each individual sword and survive saving. I add a small pair of static helpers on the element class, one to read the remaining charges and one to write them, plus a public constant for the full amount, which I set at 16. The read helper checks func_77942_o for a tag and func_74764_b for the key before it calls func_74762_e. If either is missing it returns the full amount. That one rule covers two cases at once: freshly crafted swords, which have no tag, and swords made before this feature, which also lack the key. Neither needs a crafting hook or a data fix-up. I also clamp the stored value at zero with Math.max, so a hand-edited negative number reads as "worn off" and never as a huge count.

I considered setting the tag when the item is crafted, through an onCreated-style override. That approach would miss stacks from loot, creative tabs and commands, and it would still need a fallback for old stacks. Because "absent means full" already handles all of those, I drop the idea.

In the hit hook, the super call stays first and its return value is still what the method returns, so vanilla durability loss is untouched. After that the hook reads the charges. Only if there is at least one does it write back one fewer and run the procedure with the same single-key map. When the count is zero the procedure is skipped and the hook just returns retval. The comment about the map holding only "entity" stays accurate, since the map's contents do not change.

For example, a sword fresh from the crafting table has no tag. On its first hit, getTipCharges returns 16, the stack gets TipCharges set to 15, and DecayingProcedure runs, which matches today's behaviour. A sword whose tag already reads 0 gets no write and no procedure call, where today it would still apply decay. A sword reading 1 applies decay one last time and drops to 0.

The other half is visibility. I override the tooltip method, func_77624_a, marked @OnlyIn(Dist.CLIENT) as the base method is, and call super before adding anything. It then adds one plain StringTextComponent line. While charges remain, the line reads like "Decaying tip: 15/16 hits", and once they run out it reads "Decaying tip worn off". This needs new imports: List, World, ITooltipFlag, ITextComponent, StringTextComponent, and the Forge distmarker pair OnlyIn and Dist. I avoid naming CompoundNBT by chaining calls on the stack, so no import is needed for it.

There are a few edge cases. The super call can break the sword on its last point of durability. Writing a tag to a stack that has just been emptied does no harm, and the procedure still runs for that final hit just as it does now. The hit hook probably runs on the client as well as the server when a player attacks. The server's tag wins when the stack syncs, so the client's own decrement does not drift. Repairing in an anvil keeps the left stack's tag, so repair does not restore charges. Re-tipping is deliberately out of scope here. The repair ingredient that reads the injected item field is left exactly as it is. The tier numbers and registry name are left alone too, so existing saves still resolve the item.

Two comments need mending. The file header says the sword has "the same hit hook as the other decaying swords". That is no longer true, so I rewrite it to say the hook applies decay only while tip charges remain. The new constant gets its own doc comment, which explains that untagged stacks count as fully tipped.

A test should pin down four things. The first is that a stack with no tag reports MAX_TIP_CHARGES. The second is that one hit on such a stack leaves 15 and calls the procedure once. The third is that a stack at 0 neither calls the procedure nor goes negative. The fourth is that a stored negative value reads as 0. A tooltip check on a zero-charge stack should find the worn-off line.

@@ -1,22 +1,30 @@
 /*
- * Builds the golden-grade decaying sword: the same hit hook as the other decaying swords, around a
- * tier of 32, 4f, 0f, 1 and 22. The SwordItem is made lazily inside a supplier added to
+ * Builds the golden-grade decaying sword: its hit hook applies decay only while the tip still has
+ * charges (tracked per stack, shown in the tooltip), around a tier of 32, 4f, 0f, 1 and 22. The
+ * SwordItem is made lazily inside a supplier added to
  * elements.items, and Forge injects its registered instance into item.
  */
 package net.mcreator.spellsandsorceryworld.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.spellsandsorceryworld.SpellsandSorceryWorldElements;
 import net.mcreator.spellsandsorceryworld.itemgroup.SpellsAndSorceryItemGroup;
 import net.mcreator.spellsandsorceryworld.procedures.DecayingProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SpellsandSorceryWorldElements.ModElement.Tag
@@ -27,6 +35,23 @@
 	 */
 	@ObjectHolder("spellsandsorceryworld:decaying_tipped_golden_sword")
 	public static final Item item = null;
+
+	/**
+	 * Number of decaying hits a fully tipped sword carries. Stacks without the tag (freshly made,
+	 * or made before charges were tracked) count as fully tipped.
+	 */
+	public static final int MAX_TIP_CHARGES = 16;
+	private static final String TIP_CHARGES_KEY = "TipCharges";
+
+	public static int getTipCharges(ItemStack itemstack) {
+		if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(TIP_CHARGES_KEY))
+			return Math.max(0, itemstack.func_77978_p().func_74762_e(TIP_CHARGES_KEY));
+		return MAX_TIP_CHARGES;
+	}
+
+	private static void setTipCharges(ItemStack itemstack, int charges) {
+		itemstack.func_196082_o().func_74768_a(TIP_CHARGES_KEY, charges);
+	}
 
 	public DecayingTippedGoldenSwordItem(SpellsandSorceryWorldElements instance) {
 		super(instance, 38);
@@ -62,7 +87,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				int charges = getTipCharges(itemstack);
+				if (charges > 0) {
+					setTipCharges(itemstack, charges - 1);
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The map has the single key "entity"; itemstack and sourceentity are not
 					// forwarded.
@@ -71,6 +98,17 @@
 				}
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				int charges = getTipCharges(itemstack);
+				if (charges > 0)
+					list.add(new StringTextComponent("Decaying tip: " + charges + "/" + MAX_TIP_CHARGES + " hits"));
+				else
+					list.add(new StringTextComponent("Decaying tip worn off"));
+			}
 		}.setRegistryName("decaying_tipped_golden_sword"));
 	}
 }
